Three read methods of the locking queue wrapper, `hasCapacity()`, `getMaxQSize()` and `getTimeOfMaxQSize()`, run without the queue lock while another thread may be changing what they read. Statistics can therefore pair a new maximum size with the time of an earlier one, and the capacity answer can come from a queue that is halfway through an update. All three should only report settled state, and a time read after a size must never be older than the moment that size was reached. Signatures and results in single-threaded use stay as they are.

The class puts a read/write lock in front of a wrapped queue, but three of its readers go around that lock. `hasCapacity()` calls straight through to `realQueue`, `getMaxQSize()` reads an `AtomicInteger`, and `getTimeOfMaxQSize()` reads a plain `long`. The comment on the time field even admits it: the value is written under the write lock but read with no lock, so it may lag the matching size. A write lock only protects readers that take part in the same locking, and these do not.

For the maximum, the cause is the order of two separate writes. `updateMaxQSize()` first sets `maxQSize` and then assigns `timeOfMaxQSize`. A reader can land between them, and even afterwards nothing guarantees that it sees the plain field promptly. The Java memory model also allows a non-volatile `long` to be read in two halves, so the time could in principle be a value that was never stored. The statistics code reads the size and then the time as two arguments of one call, which is exactly the sequence that exposes the mismatch.

Take a queue whose maximum was 3, recorded at time 1000, and which now grows to 5 at time 2000. Under the present lines a reader arriving after `maxQSize.set(size)` but before the time is assigned gets 5 and 1000, a peak dated before it happened. If 5 is the first size ever recorded, it gets 5 and 0. With both getters under the read lock, a reader that sees 5 must have waited for the writer to finish both assignments, so its next read gives 2000, or something later if the peak has risen again.

`hasCapacity()` has the same gap with a different consequence. The wrapped queue is probably not safe for concurrent use by itself, since protecting it is the point of this class. Suppose it has one free slot and an add is in progress. Today the question is answered from whatever the internals look like at that instant. Under the read lock the answer is true from before the add or false from after it, never something computed in the middle.

I considered making the time field `volatile` and leaving the rest alone. That rules out a split `long` and stale reads, but a reader could still fall between the two writes unless their order were reversed as well, and it does nothing for `hasCapacity()`. Bundling size and time into one immutable object would fix the pair, yet the two getters would still read it separately, and again the capacity check would be left out. Using the existing `readLock()` and `readUnlock()` helpers covers all three methods with one rule.

Once every access to the maximum happens under the lock, the atomic type has no job left. I turn `maxQSize` into a plain `int` so the field does not suggest that lock-free reading is fine, and its import goes too. The comparison in `updateMaxQSize()` stays a strict less-than, so sizes 3, 5, 4 still leave the maximum at 5 with the time it first reached 5. The comment on the time field has to change, because its warning about unlocked reads becomes false.

Two limits remain. The getters take the lock separately, so a new peak may arrive between them and a caller can get size 3 with time 2000. The time is then newer than the size, never older, which is why I word the field comment that way. Likewise a true from `hasCapacity()` is no reservation, as another thread may take the slot before the caller adds. The readers may now wait briefly for a writer. A thread already holding the write lock can still call them, because `ReentrantReadWriteLock` lets the writer take the read lock.

A test should hold the write lock in one thread, call each of the three methods from a second, and check that none returns until the lock is released. Another should grow a queue while a reader repeatedly takes size and then time, comparing each time with the moment recorded for that size. A single-threaded case with sizes 3, 5, 4 should pin the maximum at 5, and a call made while holding the write lock should return without blocking.

@@ -3,7 +3,6 @@
 import com.callazo.green.common.ConditionWaiter;
 import com.callazo.green.common.service.CJServiceRequest;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -23,10 +22,13 @@
      * consumers sleep until something arrives.
      */
     ConditionWaiter.ResourceZeroLatch queueCountdownWaiter = new ConditionWaiter.ResourceZeroLatch();
-    private AtomicInteger maxQSize = new AtomicInteger(0);
-    /**
-     * Written under the write lock in updateMaxQSize but read with no lock, so a reader may see it
-     * lag the matching maxQSize value.
+    /**
+     * Largest queue size seen so far. Written under the write lock, read under the read lock.
+     */
+    private int maxQSize = 0;
+    /**
+     * Written in the same write-locked step as maxQSize and read under the read lock, so a reader
+     * that takes maxQSize first never gets a time older than that size.
      */
     private long timeOfMaxQSize;
 
@@ -37,7 +39,15 @@
 
     public boolean hasCapacity()
     {
-        return realQueue.hasCapacity();
+        try
+        {
+            readLock();
+            return realQueue.hasCapacity();
+        }
+        finally
+        {
+            readUnlock();
+        }
     }
 
     /**
@@ -75,21 +85,37 @@
         int size = realQueue.size();
         // Records only a new high-water mark; e.g. sizes 3, 5, 4 leave maxQSize at 5 with the time
         // it first reached 5.
-        if (maxQSize.get() < size)
-        {
-            maxQSize.set(size);
+        if (maxQSize < size)
+        {
+            maxQSize = size;
             timeOfMaxQSize = System.currentTimeMillis();
         }
     }
 
     protected int getMaxQSize()
     {
-        return maxQSize.get();
+        try
+        {
+            readLock();
+            return maxQSize;
+        }
+        finally
+        {
+            readUnlock();
+        }
     }
 
     protected long getTimeOfMaxQSize()
     {
-        return timeOfMaxQSize;
+        try
+        {
+            readLock();
+            return timeOfMaxQSize;
+        }
+        finally
+        {
+            readUnlock();
+        }
     }
 
     /**
